The XX channel keeps the WySDK uid and token only as loose static fields, and nothing manages them as a login session. An account switch clears the SDK's saved login but leaves the old uid in place, so later payments and role reports can go out under the previous account. Before any login, payments and role reports reach WySDK with a null uid. A level 1 role that enters a server again is reported as newly created each time. Pay orders also lose their role fields whenever no game report has been saved.

The channel should track one WySDK session per login. It should refuse pay without a login and report a clear failure. It should skip role reports without a login, announce a role's creation once per login, and fall back to the last role reported under that login for pay role data.

Today startLogin writes the uid and token from WyUserInfo straight into two static fields and hands them, joined by a pipe, to LoginRegisterPresent.hardCoreLogin. Those two fields are all the session state the channel has. startPay copies uid into WyPayInfo. gameInfoReport copies it into WyRoleInfo and into WySDK.selectServer. Nothing ever resets the fields.

The account-switch listener registered in init shows the first real gap. Its onLogout calls SPUtils.logOut and notifies a null user with code 3, but uid and token keep the previous account's values. If the game sends a role report or starts a payment between that logout and the next successful login, WySDK gets the old uid. That is worse than a null uid, because it looks valid.

The second gap is written into the class comment itself: before any login succeeds, startPay and gameInfoReport send a null uid. A payment then reaches WySDK.pay with no user. Whatever WySDK does with that, the game only learns through WySDK's own error text, if it learns at all. A role report with a null uid goes into createRoleInfo, selectServer and enterGame, where it can only produce bad data.

The third weakness is in gameInfoReport. The only sign that a role was created is level == 1 on an entersvr report. A level 1 role that enters a server, goes back to the role list and enters again, or reconnects, sends WySDK.createRoleInfo every time. The fourth is in startPay: role and server fields are filled only when SPUtils.getGameReportData returns something. The channel has a fresher source it never uses, which is the role it just reported to WySDK.

All four come from the same missing piece: there is no notion of "the current WySDK login" that owns the uid, the token and the role data reported under it. So I want to make that session explicit in this class, rather than patch each symptom where it appears. Beside uid and token I keep two more static fields: the last GameReportData reported to WySDK, and a set of keys for the roles that have entered a server under this login. Small static synchronized helpers change this state together: one starts a session on login success, one clears it, one reads the uid, one remembers a role, and one returns the last role. They lock on the class, which the synchronized init and initApplication already use. That is harmless because all of them are short. WySDK callbacks and game calls may come from different threads, and this keeps a logout from landing halfway through a role update.

An alternative the code suggests is to rely on SPUtils, since the pay path already reads SPUtils.getGameReportData and onLogout already calls SPUtils.logOut. But SPUtils belongs to the shared SDK, and I cannot add channel-specific keys there without touching other files or a stored format. The created-role bookkeeping only needs to live as long as the login, so memory is enough. This dedupe is per login within one process. After the app restarts, a level 1 role entering again still triggers one createRoleInfo, which matches today's behaviour for that case.

On login success, startSession keeps the remembered role and the entered-role set only when the same uid logs in again. A different uid starts clean, so one account's roles are never attributed to another. hardCoreLogin still receives exactly newUid + "|" + newToken, the same string as before, so the server login protocol is untouched. onLogout now clears the session before SPUtils.logOut and the null-user notification, which keep their order and values.

startPay gains a guard at the top. If the session uid is empty, the order is not sent to WySDK. Instead, callPayFail runs with a fixed message, "XX not logged in". Going through callPayFail means the game gets the same signals as any other failed pay: notifyPayFinish, the DataCenter "app_pay_failed" report, and notifyPayFailListener with the order number, SDK order id and the order's own pay type. This is a behaviour change a caller will notice, so the note has to say so. A pay before login now fails at once with that text, instead of whatever WySDK.pay would have answered. With a session, the uid put on WyPayInfo is the value read under the lock, and the successful path is unchanged.

For the role fields of a pay order, the saved game report still wins when it exists. Only when SPUtils returns nothing do I fall back to the last role remembered under the session, and if both are empty the fields stay unset as today. Since the guard has already run, any remembered role belongs to the uid on the order.

In gameInfoReport, I build the WyRoleInfo in a small helper that takes the uid explicitly, so the uid that passed the check is the one used in both the role info and selectServer. Without a uid, the report is logged with its report type and nothing goes to WySDK. For entersvr, the role is remembered and its key, server id and role id joined by a pipe, is added to the entered set. createRoleInfo runs only when the level is 1 and the key was new. selectServer and enterGame run on every entersvr, as before. For levelup, the role is remembered but not marked as entered, and commitRoleInfo runs as before. Any other report type still sends nothing and is not remembered. I build the key with String.valueOf, so it does not depend on whether serverId and roleId are strings or numbers.

Two examples. Before any login, a pay for a 9.99 order today calls WySDK.pay with uid null and amount "9". With the change, it never reaches WySDK; the fail listener receives "XX not logged in" and the pay-finish notice fires. After a login, a level 1 role sends entersvr twice on server 3. Today that makes six WySDK calls, two of them createRoleInfo. With the change it makes five: createRoleInfo, selectServer and enterGame the first time, then only selectServer and enterGame. A level 5 role makes two calls per entersvr, both before and after.

The class comment and the gameInfoReport Javadoc both state things this change makes false: the null-uid remark, and the claim that a level 1 entersvr always makes three calls. Both need rewriting. The startPay Javadoc and the comment beside setUid and the role fill need to mention the guard and the fallback. The change needs the java.util.HashSet and Set imports.

A test should pin down several things: a pay and a role report with no session never touch WySDK, and the pay failure carries the fixed message; after onLogout, the old uid is gone and the next pay fails; a second level 1 entersvr for the same role under one login skips createRoleInfo, while a new login with a different uid announces it again; and a pay with no saved game report takes its role fields from the last reported role.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's login, payment, role reporting, exit and lifecycle calls to the WySDK.
- * startLogin stores the returned uid and token in static fields and passes them, joined by a pipe,
- * to the SDK's own server login. startPay and gameInfoReport later read that uid, so they send a
- * null uid unless a login has succeeded. initApplication and init set up the WySDK, and init also
- * registers the account-switch listener that clears the saved login. The lifecycle and result
+ * startLogin stores the returned uid and token as the current WySDK session and passes them,
+ * joined by a pipe, to the SDK's own server login. startPay and gameInfoReport need that session:
+ * without a uid a pay fails at once and a role report is dropped, so WySDK never gets a null uid.
+ * The session also remembers the last role reported and which roles have entered a server, and
+ * the account-switch listener that init registers clears it along with the saved login.
+ * initApplication and init set up the WySDK. The lifecycle and result
  * methods forward straight to WySDK, two of them using AwInSDK.mActivity instead of a passed
  * activity.
  */
@@ -37,6 +39,9 @@
 import com.wanyugame.sdk.api.listener.OnExitListener;
 import com.wanyugame.sdk.api.listener.SwitchAccountListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XXPresent {
 
     private static String appId = Kits.Package.getAppMetaData(ChannelManage.AppMetaDataType.AW_CHANNEL_XX_APP_ID);
@@ -52,6 +57,64 @@
     private static String LOGIN_XX = "LOGIN_XX";
     private static String uid;
     private static String token;
+    /**
+     * Last role reported to WySDK under the current login; fills pay orders when no game report
+     * has been saved.
+     */
+    private static GameReportData currentRole;
+    /**
+     * Roles that entered a server under the current login, keyed by server id and role id, so a
+     * level 1 role entering again is not reported to WySDK as created a second time.
+     */
+    private static final Set<String> enteredRoles = new HashSet<String>();
+    /**
+     * Failure reason used when a pay is asked for before any WySDK login.
+     */
+    private static final String MSG_NOT_LOGIN = "XX not logged in";
+
+    /**
+     * Starts the WySDK session of a successful login. Role state from an earlier login is kept
+     * only when the same uid logs in again.
+     */
+    private static synchronized void startSession(String newUid, String newToken) {
+        if (uid == null || !uid.equals(newUid)) {
+            currentRole = null;
+            enteredRoles.clear();
+        }
+        uid = newUid;
+        token = newToken;
+    }
+
+    /**
+     * Forgets the WySDK login and every role reported under it.
+     */
+    private static synchronized void clearSession() {
+        uid = null;
+        token = null;
+        currentRole = null;
+        enteredRoles.clear();
+    }
+
+    private static synchronized String sessionUid() {
+        return uid;
+    }
+
+    private static synchronized GameReportData lastRole() {
+        return currentRole;
+    }
+
+    /**
+     * Remembers the role for later pay orders. When entered is true the role is also marked as
+     * having entered its server, and the result says whether this is its first entry under the
+     * current login; otherwise the result is false.
+     */
+    private static synchronized boolean rememberRole(GameReportData data, boolean entered) {
+        currentRole = data;
+        if (!entered) {
+            return false;
+        }
+        return enteredRoles.add(String.valueOf(data.serverId) + "|" + String.valueOf(data.roleId));
+    }
 
     /**
      * Ends the pay flow, then logs and reports the failure with the WySDK error text as the
@@ -93,27 +156,45 @@
     }
 
     /**
-     * Builds one role snapshot, then picks the WySDK calls by report type: entersvr sends role
-     * creation when level is 1, then server selection and game entry; levelup commits the role;
-     * any other type sends nothing. For example, an entersvr report at level 1 makes three WySDK
-     * calls, and at level 5 only two.
+     * Needs a WySDK login: without a session uid the report is only logged and nothing is sent.
+     * Otherwise builds one role snapshot, remembers the role for later pay orders, then picks the
+     * WySDK calls by report type: entersvr sends role creation when level is 1 and the role has
+     * not entered its server yet under this login, then server selection and game entry; levelup
+     * commits the role; any other type sends nothing. For example, the first entersvr report of a
+     * level 1 role makes three WySDK calls, a second one for the same role and server only two,
+     * and at level 5 every entersvr makes two.
      */
     public static void gameInfoReport(GameReportData mGameReportData) {
+        String currentUid = sessionUid();
+        if (Kits.Empty.check(currentUid)) {
+            LogTool.e("XXPresent gameInfoReport  skipped, " + MSG_NOT_LOGIN + ": " + mGameReportData.reportType);
+            return;
+        }
+        WyRoleInfo roleInfo = buildRoleInfo(currentUid, mGameReportData);
+        if (mGameReportData.reportType.equals("entersvr")) {
+            boolean firstEntry = rememberRole(mGameReportData, true);
+            if (mGameReportData.level == 1 && firstEntry)
+                WySDK.createRoleInfo(roleInfo);
+            WySDK.selectServer(mGameReportData.serverId, mGameReportData.server_name, currentUid);
+            WySDK.enterGame(roleInfo);
+        } else if (mGameReportData.reportType.equals("levelup")) {
+            rememberRole(mGameReportData, false);
+            WySDK.commitRoleInfo(roleInfo);
+        }
+    }
+
+    /**
+     * One WySDK role snapshot of the report, tagged with the given uid.
+     */
+    private static WyRoleInfo buildRoleInfo(String roleUid, GameReportData mGameReportData) {
         WyRoleInfo roleInfo = new WyRoleInfo();
-        roleInfo.setUid(uid);
+        roleInfo.setUid(roleUid);
         roleInfo.setGameServerId(mGameReportData.serverId);
         roleInfo.setGameServerName(mGameReportData.server_name);
         roleInfo.setRoleLev(mGameReportData.level + "");
         roleInfo.setRoleName(mGameReportData.nickName);
         roleInfo.setRoleId(mGameReportData.roleId);
-        if (mGameReportData.reportType.equals("entersvr")) {
-            if (mGameReportData.level == 1)
-                WySDK.createRoleInfo(roleInfo);
-            WySDK.selectServer(mGameReportData.serverId, mGameReportData.server_name, uid);
-            WySDK.enterGame(roleInfo);
-        } else if (mGameReportData.reportType.equals("levelup")) {
-            WySDK.commitRoleInfo(roleInfo);
-        }
+        return roleInfo;
     }
 
     /**
@@ -130,8 +211,9 @@
 
             @Override
             public void onLogout() {
-                // On logout the stored login is cleared, and listeners get a null user with code
-                // 3.
+                // On logout the WySDK session and the stored login are cleared, and listeners get
+                // a null user with code 3.
+                clearSession();
                 SPUtils.logOut();
                 AwInSDKNotifier.notifyUserInfo(null, 3);
             }
@@ -219,19 +301,27 @@
             @Override
             public void onSuccess(WyUserInfo wyUserInfo) {
                 LogTool.d("XXPresent Login  onSuccess:" + wyUserInfo.toString());
-                uid = wyUserInfo.getUid();
-                token = wyUserInfo.getToken();
+                String newUid = wyUserInfo.getUid();
+                String newToken = wyUserInfo.getToken();
+                startSession(newUid, newToken);
                 DataCenterReportPresent.eventLoginSuccess("xianxian");
-                LoginRegisterPresent.hardCoreLogin(LOGIN_XX, uid+"|"+token);
+                LoginRegisterPresent.hardCoreLogin(LOGIN_XX, newUid+"|"+newToken);
             }
         });
     }
 
     /**
      * Builds the WySDK order from the SDK order and the server response; ORDER_NO becomes the
-     * merchant bill number and is also the id callPaySuccess reports.
+     * merchant bill number and is also the id callPaySuccess reports. Without a WySDK login the
+     * order never reaches WySDK and fails at once with the not-logged-in reason.
      */
     public static void startPay(PayData payData, PayResultBean.DataBean dataBean) {
+            String currentUid = sessionUid();
+            if (Kits.Empty.check(currentUid)) {
+                LogTool.e("XXPresent pay  refused, " + MSG_NOT_LOGIN + ": " + payData.orderNum);
+                callPayFail(payData, MSG_NOT_LOGIN);
+                return;
+            }
 
             //支付信息
             WyPayInfo wyPayInfo = new WyPayInfo();
@@ -243,12 +333,16 @@
             wyPayInfo.setCpBillNo(dataBean.ORDER_NO);
             //商品金额
             wyPayInfo.setOrderAmount(payData.amount.intValue()+ "");
-            // uid is the one saved by the last successful startLogin.
-            wyPayInfo.setUid(uid);
+            // uid is the one saved by the last successful startLogin; the check above ensures it
+            // is set.
+            wyPayInfo.setUid(currentUid);
             wyPayInfo.setExtraInfo(payData.ext);
             GameReportData  mGameReportData = SPUtils.getGameReportData();
-            // Role and server fields are filled only when a game report was saved earlier;
-            // otherwise they stay unset.
+            // Role and server fields come from the saved game report, or else from the last role
+            // reported to WySDK under this login; with neither they stay unset.
+            if (Kits.Empty.check(mGameReportData)) {
+                mGameReportData = lastRole();
+            }
             if(!Kits.Empty.check(mGameReportData)){
                 wyPayInfo.setServerId(mGameReportData.serverId);
                 wyPayInfo.setServerName(mGameReportData.server_name);
